Appointment's statistics cannot answer two simple questions: how many appointments have actually run, and how many of their tasks failed. The only counter is bumped when an appointment is scheduled, so dividing the summed lateness by it gives a misleading average whenever some appointments are still waiting. A task that throws is logged but leaves no trace in the numbers. I want a count of completed runs, a count of runs whose task threw, and an average lateness over the runs that happened. clearStats should reset all of them, and the existing figures must keep their current meaning.

Today the class keeps four shared figures: delta, the sum of how late each run was; count, the number of appointments handed out by getInstance; and min and max of the lateness. run() computes d as the current time minus the scheduled time, folds it into delta, max and min, calls the wrapped task inside a try that catches Throwable and logs it, and then disposes the instance. clearStats sets all four back to zero.

The mismatch is between delta and count. count is incremented in init, which runs at scheduling time, while delta only grows when run() executes. The comment in init already admits this: the count can include appointments whose delay is not yet in delta. So anyone who wants an average lateness, the most obvious figure to derive from these counters, has nothing to divide by. Take two appointments that are scheduled, where one runs 40 ms late and the other has not run yet. count is 2 and delta is 40, so delta divided by count gives 20. That is half the true lateness of the only run so far.

Failures are the second gap. The catch block logs the throwable with LogSupport.exception and carries on to dispose. That is correct behaviour for a scheduler, since one bad task must not stop the instance from going back to the pool. But nothing in the statistics records that it happened. Someone watching these counters cannot tell a healthy scheduler from one where every task throws.

I could change count to be taken in run() instead of init, which would make delta/count meaningful. That would change what getCount returns, though. Callers rely on it counting scheduled appointments: scheduling and running one appointment after clearStats is expected to give a count of 1, and a caller may well compare scheduled against run to spot a backlog. Moving the increment would quietly change that meaning. So count stays where it is, and a separate run counter sits beside it.

I will add two package-private static AtomicIntegers next to the existing ones, runs and failures, declared the same way as count. In run(), runs is incremented right after delta is updated, so the two move together as closely as separate atomics allow. failures is incremented first thing in the catch block, before the log call. The run counter is bumped before r.run() is called, so an appointment whose task throws still counts as run. Its lateness was recorded in delta, and the average has to divide by every run that contributed to delta. The failure counter is therefore a subset of the run counter, never a separate category.

The public side gets three static accessors in the style of the existing getters. getRunCount returns runs, getFailureCount returns failures, and getAverageDelta returns delta divided by runs as a double. It reads runs first and returns 0.0 when there have been no runs, so it never divides by zero after clearStats or before the first run. A double fits better than a long because lateness is in milliseconds, and truncating 3 ms over 2 runs to 1 would throw away exactly the precision someone asking for an average wants. delta can be negative when appointments run early, so the average can be negative too. That matches how getMin already reports early runs as negative values.

clearStats has to reset the two new counters along with the old four. Otherwise the average would divide a freshly zeroed delta by a stale run count. The header comment and the comment in init also need mending. The header should say that runs and failures are tracked, and the init comment should point readers to the run count, since that comment is exactly where someone looks when wondering why count and delta disagree.

On concurrency, each counter is individually atomic, but getAverageDelta reads two of them separately. A run can land between the read of runs and the read of delta, and the result is then very slightly off for that instant. The existing figures already have this property, since delta, min and max are updated one after another with no lock. A consistent snapshot would mean a lock on every run() call, and that cost is not worth it for monitoring figures. clearStats racing with run() has the same tolerance: an in-flight run might add to delta after the reset but before or after runs is cleared. I accept this as the class already does.

With the new lines, the example from above becomes: two appointments scheduled, one run 40 ms late. getCount is 2, getRunCount is 1, getDelta is 40 and getAverageDelta is 40.0. Another example: after clearStats, one appointment scheduled 50 ms in the past and run, then one whose task throws, run roughly on time. getCount is 2, getRunCount is 2, getFailureCount is 1, and getAverageDelta is about 25, half of roughly 50 plus roughly 0. Today the same sequence gives the same count, delta, min and max. There is simply no way to get the other three numbers.

Nothing that exists changes behaviour. getInstance, getSchedule, getDelta, getCount, getMin and getMax return what they return now, and the log call and the dispose at the end of run() are untouched. The min and max seeds of 0 stay as they are. Callers expect getMin to read 0 after a single late run and getMax to read 0 after a single early one, so re-seeding them would be a different change with visible results.

A test should pin down the following. After clearStats, all the new figures read zero and the average reads 0.0. Scheduling without running raises getCount but not getRunCount. A thrown task raises both getRunCount and getFailureCount and still leaves delta updated. getAverageDelta equals getDelta divided by getRunCount across a late run and an early run, and can go negative when only early runs have happened. Finally, clearStats after some failures brings the failure count back to zero.

The failure counter counts anything caught by the existing Throwable catch, Errors included. That is intended: whatever the catch swallows is exactly what would otherwise vanish from the statistics.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Runnable with a scheduled time in milliseconds and, when run, adds how late it ran to
- * class-wide statistics before calling the wrapped task. Instances come from getInstance, which
+ * class-wide statistics before calling the wrapped task. Each run is counted, and a run whose task
+ * throws is also counted as a failure; the average lateness is taken over the runs that happened,
+ * not over the appointments scheduled. Instances come from getInstance, which
  * takes one from the object pool and counts it. run hands the instance back through dispose, so
  * each instance serves a single run. The static counters are shared by all instances and are reset
  * together by clearStats.
@@ -29,6 +31,10 @@
     static AtomicInteger count = new AtomicInteger(0);
     static AtomicLong min = new AtomicLong(0L);
     static AtomicLong max = new AtomicLong(0L);
+    // Appointments that have run, whether or not the task threw; delta holds exactly their delays.
+    static AtomicInteger runs = new AtomicInteger(0);
+    // Runs whose task threw; always a subset of runs.
+    static AtomicInteger failures = new AtomicInteger(0);
 
     /*
      * (non-Javadoc)
@@ -49,7 +55,8 @@
         r = run;
         t = time;
         // The count is taken when the appointment is scheduled, not when it runs, so it can
-        // include appointments whose delay is not yet in delta.
+        // include appointments whose delay is not yet in delta. getRunCount counts only the
+        // appointments whose delay is in delta.
         count.getAndIncrement();
     }
 
@@ -66,6 +73,7 @@
         // 1040 gives 40.
         long d = now - this.t;
         delta.getAndAdd(d);
+        runs.getAndIncrement();
         max.accumulateAndGet(d, Math::max);
         min.accumulateAndGet(d, Math::min);
         try
@@ -74,6 +82,7 @@
         }
         catch (Throwable t)
         {
+            failures.getAndIncrement();
             LogSupport.exception(this, "run", t, true);
         }
         // Reached even when the task threw, so the instance is always handed back; it must not be
@@ -109,11 +118,37 @@
         return max.get();
     }
 
+    public static int getRunCount()
+    {
+        return runs.get();
+    }
+
+    public static int getFailureCount()
+    {
+        return failures.get();
+    }
+
+    /**
+     * The mean lateness in milliseconds over the appointments that have run, or 0 if none has.
+     * Negative when appointments ran early on average.
+     */
+    public static double getAverageDelta()
+    {
+        int n = runs.get();
+        if (n == 0)
+        {
+            return 0.0;
+        }
+        return (double)delta.get() / n;
+    }
+
     public static void clearStats()
     {
         delta.set(0L);
         count.set(0);
         min.set(0L);
         max.set(0L);
+        runs.set(0);
+        failures.set(0);
     }
 }
